When a raw-data reply goes wrong, the log says little about why. A failure to parse the outer result is reported under the name of the inner parser, so the two stages look alike. The exception's own message is dropped. A service error code, a result that comes back empty, and a success without any data leave no trace at all. Please make every unsuccessful reply explain itself in the log, including which stage failed, and let entries about the same reply be matched across threads. What the listener receives must stay exactly as it is.

The reply passes through two parses. onResult turns the incoming text into a ResultDataArgs, then a runner on the main thread takes a second JSON string out of that result and turns it into a DSVRawDataArgs. Each parse can throw IllegalArgumentException or IllegalStateException, and each of the four catch blocks writes its own message. The messages are nearly the same text, and that is where the trouble starts.

The outer catch blocks guard a call to ResultDataArgs.fromJson, but their text begins with "DSVRawDataArgs.fromJson(". That is the name of the inner parser. Anyone searching the log for that name finds both stages mixed together, and only the small difference between "result=" and "dsvRawData=" tells them apart. An engineer who trusts the name looks at the wrong payload class.

All four messages also name the exception type as a fixed string and never use the caught object. Whatever the parser said about the cause is lost. The type can be imprecise as well: NumberFormatException is a subclass of IllegalArgumentException, so it would be caught and logged as its parent. Printing the exception itself gives the real class and its message in one go.

The second group of gaps is silence. If the result is null in the runner, the listener gets UNKNOWN_ERROR and the runner writes nothing. After an exception there is at least the earlier message from onResult, but if the parser returns null without throwing, nothing is logged anywhere in these steps. Whether ResultDataArgs.fromJson ever does that still has to be checked; JSON parsers commonly do for empty or literal null input, so I treat it as possible.

A code other than NO_ERROR is silent too. It goes straight to the listener with null data. That may be a perfectly ordinary outcome, but if the application does not record the code, the log has nothing to show that the service answered at all. One message with the number settles that question.

The last silent case is the oddest. If the inner parser returns null without throwing, the listener is called with NO_ERROR and null data. The application sees a success with nothing in it. I do not want to turn that into an error here, because that would change what callers get, but it deserves a message so that the mismatch can be traced to the reply and not to the application.

Once each step speaks, the messages need to belong together. The first parse happens in onResult, and the rest happens later on the main thread. With two replies in flight, a message from one thread cannot be tied to a message from the other. I therefore number replies with a static AtomicInteger, sReplyCounter, taken at the top of onResult and handed to the runner, and every message starts with "Reply " and that number. It has to be atomic because binder calls can arrive on several threads at once.

I considered using the identity of the callback object instead of a counter. The runner is static and deliberately holds only what it needs, so passing the callback in would go against that, and a hash in the text is harder to read than a small number. Drawing the number inside onResult also means the constructor needs nothing extra. ProcessPass builds the callback from a context and a listener, and that keeps working as written.

For the parse failures I prefer one private method, logParseFailure, over correcting four messages by hand. The wrong parser name looks like a copied block that was never adjusted, and four copies invite the same slip again. With the parser name passed in next to the call it describes, the mistake is easier to see. The two exception types are handled identically in each stage, so each pair becomes a single multi-catch. The set of caught types does not change.

Take an outer reply of "abc", and suppose the parser throws an IllegalArgumentException whose message is "bad input". Today the log reads "DSVRawDataArgs.fromJson(result=abc) occurred IllegalArgumentException." and the listener gets UNKNOWN_ERROR. Afterwards, for the first reply in the process, it reads "Reply 1: ResultDataArgs.fromJson(result=abc) occurred java.lang.IllegalArgumentException: bad input", followed from the main thread by "Reply 1: no parsed result, listener gets UNKNOWN_ERROR." The listener still gets UNKNOWN_ERROR and null.

Now take a second reply that parses well but carries the error code 5, assuming 5 is not NO_ERROR. Today nothing is logged and the listener receives 5 with null. Afterwards the listener receives the same pair, and the log has "Reply 2: service returned error code 5, raw data not read." The wording matters a little: it says that no inner parse was attempted, so nobody goes looking for a missing parse failure.

There is one more step that can fail quietly. Handler.post returns a boolean, and the present call ignores it. A false value means the runner was not queued, so the listener is never called and the application waits without an answer. On the main looper this is very unlikely outside process shutdown, but it is the only path here on which the listener hears nothing, and checking the value costs one condition. I log it and do nothing more, since calling the listener from the binder thread would break the promise of main-thread delivery.

I use sdkLog.e for everything, because it is the call already used here with a tag and a string. A lower level might suit a routine service code better, but which other methods sdkLog offers would have to be checked first. Successful replies with data stay quiet, so the added volume is limited to replies that give the application no data. The received text is still printed on a parse failure, as now.

Tests should pin the listener's arguments first: UNKNOWN_ERROR with null for a failure in either parse, the unchanged code with null for a service error, and NO_ERROR with null when the inner parse yields null. Then, with the log captured, they should check that an outer failure names ResultDataArgs and an inner one names DSVRawDataArgs, that the exception's message appears, and that the two messages of one failed reply carry the same number. They should compare numbers with each other and not with fixed values, since the counter is shared by the whole process.

@@ -20,9 +20,16 @@
 import com.samsung.android.pass.IPassListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DSVRawDataCallback extends IPassListener.Stub {
     private static final String TAG = "DSVRawDataCallback";
+
+    /**
+     * Numbers the replies in this process, so that log lines written on the binder thread and on
+     * the main thread can be matched to each other.
+     */
+    private static final AtomicInteger sReplyCounter = new AtomicInteger();
 
     /**
      * Held weakly so that a pending callback does not keep the caller's Context reachable.
@@ -39,30 +46,50 @@
 
     @Override
     public void onResult(String jsonString) throws RemoteException {
+        int replyId = sReplyCounter.incrementAndGet();
+
         // Null after a parse failure; the runner turns that into UNKNOWN_ERROR.
         ResultDataArgs resultDataArgs = null;
 
         try {
             resultDataArgs = ResultDataArgs.fromJson(jsonString);
-        } catch (IllegalArgumentException e) {
-            sdkLog.e(
-                    TAG,
-                    "DSVRawDataArgs.fromJson("
-                            + "result=" + jsonString + ") occurred "
-                            + "IllegalArgumentException.");
-        } catch (IllegalStateException e) {
-            sdkLog.e(
-                    TAG,
-                    "DSVRawDataArgs.fromJson("
-                            + "result=" + jsonString + ") occurred "
-                            + "IllegalStateException.");
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            logParseFailure(
+                    replyId,
+                    "ResultDataArgs",
+                    "result=" + jsonString,
+                    e);
         }
 
         // Moves the listener call from the binder thread onto the main thread.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new DSVRawDataCallback.DSVRawDataRunner(
+        boolean posted = handler.post(new DSVRawDataCallback.DSVRawDataRunner(
+                replyId,
                 resultDataArgs,
                 mAppListener));
+        if (!posted) {
+            sdkLog.e(
+                    TAG,
+                    "Reply " + replyId + ": runner was not queued on the main thread, "
+                            + "listener will not be called.");
+        }
+    }
+
+    /**
+     * Logs a reply whose JSON could not be parsed. Names the parser that threw and the text it was
+     * given, because the outer and the inner parse fail in the same ways.
+     */
+    private static void logParseFailure(
+            int replyId,
+            String parserName,
+            String input,
+            RuntimeException e) {
+        sdkLog.e(
+                TAG,
+                "Reply " + replyId + ": "
+                        + parserName + ".fromJson("
+                        + input + ") occurred "
+                        + e);
     }
 
     /**
@@ -70,12 +97,15 @@
      */
     private final static class DSVRawDataRunner implements Runnable {
 
+        private final int mReplyId;
         private final ResultDataArgs mResultDataArgs;
         private final DSVRawDataListener mAppListener;
 
         private DSVRawDataRunner(
+                int replyId,
                 ResultDataArgs resultDataArgs,
                 DSVRawDataListener appListener) {
+            this.mReplyId = replyId;
             this.mResultDataArgs = resultDataArgs;
             this.mAppListener = appListener;
         }
@@ -92,6 +122,11 @@
             // Three early exits each report an error with null data: an unparsed reply, a service
             // error code, or a failed inner parse.
             if (resultDataArgs == null) {
+                // Without a parse failure logged for the same reply, the parser returned null.
+                sdkLog.e(
+                        TAG,
+                        "Reply " + mReplyId + ": no parsed result, "
+                                + "listener gets UNKNOWN_ERROR.");
                 appListener.onFinished(ErrorCode.UNKNOWN_ERROR, null);
                 return;
             }
@@ -100,6 +135,10 @@
             // Any code other than NO_ERROR is passed through unchanged, and the inner data is not
             // read.
             if (errorCode != ErrorCode.NO_ERROR) {
+                sdkLog.e(
+                        TAG,
+                        "Reply " + mReplyId + ": service returned error code "
+                                + errorCode + ", raw data not read.");
                 appListener.onFinished(errorCode, null);
                 return;
             }
@@ -111,22 +150,22 @@
 
             try {
                 dsvRawDataArgs = DSVRawDataArgs.fromJson(dsvRawData);
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                logParseFailure(
+                        mReplyId,
+                        "DSVRawDataArgs",
+                        "dsvRawData=" + dsvRawData,
+                        e);
+                appListener.onFinished(ErrorCode.UNKNOWN_ERROR, null);
+                return;
+            }
+
+            // Still delivered as a success; the log line explains the missing data.
+            if (dsvRawDataArgs == null) {
                 sdkLog.e(
                         TAG,
-                        "DSVRawDataArgs.fromJson("
-                                + "dsvRawData=" + dsvRawData + ") occurred "
-                                + "IllegalArgumentException.");
-                appListener.onFinished(ErrorCode.UNKNOWN_ERROR, null);
-                return;
-            } catch (IllegalStateException e) {
-                sdkLog.e(
-                        TAG,
-                        "DSVRawDataArgs.fromJson("
-                                + "dsvRawData=" + dsvRawData + ") occurred "
-                                + "IllegalStateException.");
-                appListener.onFinished(ErrorCode.UNKNOWN_ERROR, null);
-                return;
+                        "Reply " + mReplyId + ": DSVRawDataArgs.fromJson returned null, "
+                                + "listener gets NO_ERROR without data.");
             }
 
             // Reached only when errorCode equals NO_ERROR, because every other code returned
